The click handler that expands and collapses a video description row spells out its two states as separate, mirrored lists of view settings, and repeats the same holder cast for every view it touches. Someone adjusting one state can easily forget the other and leave a row half toggled. Describe the row's layout in one place, so both states stay in step and read easily. What a click does must not change.

The handler decides what to do from the visibility of `topLayout`. When it is `View.GONE` the row counts as collapsed and the click expands it; any other value takes the else branch and collapses it. Each branch then sets the same four views and the same arrow image, with the opposite values. On top of that, `holder` is cast to `PlayVideoBottomFragAdapter.MyViewHolder1` in the condition and again in all ten statements, so the small part that differs between the states is buried in repeated text.

The weakness is that nothing ties the two lists together. `topLayout` and `descriptionAllText` belong to the expanded state, `descriptionText` and `introText` to the collapsed one, but a reader has to compare the branches line by line to work that out. If a fifth view joined the row and were handled in only one branch, it would stay stuck after the first toggle back, and the compiler would have nothing to say about it.

I want one method that takes the row and a boolean for the target state and applies everything from that. Two local visibilities, one for views that belong to the expanded state and one for those of the collapsed state, make the pairing explicit, and the arrow follows from the same boolean. Only casting once into a local would shorten the lines but keep the mirrored lists. Flipping each view from its own current visibility would be shorter too, but it is not the same behaviour: a row whose views had drifted apart would stay inconsistent, whereas today every click writes a complete state.

The cast could move to the constructor with a narrower field type, but the adapter passes its holder along to the constructor, probably typed as the general `RecyclerView.ViewHolder`, and a wrong type would then fail at bind time and not on the click. I keep the field and the constructor as they are and cast once in `onClick`, after `onClickEventEnter`, which is where the first cast happens now. The comment on `holder` speaks of a cast on every access, so it needs to say every click. The remark that the exit call is reached from both branches also loses its meaning once `onClick` has none.

Take a row whose `topLayout` is `GONE`. Today the click gives `topLayout` `VISIBLE`, `descriptionText` `GONE`, `descriptionAllText` `VISIBLE`, `introText` `GONE` and the `duobianxing_up` image. With the new method the target is expanded, the two visibilities come out as `VISIBLE` and `GONE`, and the views receive the same values in the same order. For a `VISIBLE` `topLayout` both forms yield the reverse and `duobianxing_down`.

The edge case to preserve is `INVISIBLE`: it is not `GONE`, so it collapses the row today and must go on doing so, which is why the comparison stays against `View.GONE`. A test should pin down all five settings after a click from each of the three starting visibilities, and that two clicks on a collapsed row bring it back to where it began.

@@ -18,7 +18,7 @@
 class ExpandToggleClickListener implements View.OnClickListener {
     final PlayVideoBottomFragAdapter bottomAdapter;
     /**
-     * Must be a PlayVideoBottomFragAdapter.MyViewHolder1, because onClick casts it on every access
+     * Must be a PlayVideoBottomFragAdapter.MyViewHolder1, because onClick casts it on every click
      * and a different holder type throws ClassCastException.
      */
     final RecyclerView.ViewHolder holder;
@@ -27,26 +27,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the whole row into one of its two states. Every view that differs between them is set
+     * here, so the views only ever sit in these two states.
+     */
+    private static void setExpanded(PlayVideoBottomFragAdapter.MyViewHolder1 row, boolean expanded) {
+        int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+        int collapsedOnly = expanded ? View.GONE : View.VISIBLE;
+        row.topLayout.setVisibility(expandedOnly);
+        row.descriptionText.setVisibility(collapsedOnly);
+        row.descriptionAllText.setVisibility(expandedOnly);
+        row.introText.setVisibility(collapsedOnly);
+        row.arrowImage.setImageResource(expanded ? R.drawable.duobianxing_up : R.drawable.duobianxing_down);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // GONE topLayout means collapsed. Expanding shows topLayout and descriptionAllText, hides
-        // descriptionText and introText, and sets the up arrow. The else branch restores the short
-        // text and the down arrow, so the views only ever sit in these two states.
-        if (((PlayVideoBottomFragAdapter.MyViewHolder1) holder).topLayout.getVisibility() == View.GONE) {
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).topLayout.setVisibility(View.VISIBLE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).descriptionText.setVisibility(View.GONE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).descriptionAllText.setVisibility(View.VISIBLE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).introText.setVisibility(View.GONE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).arrowImage.setImageResource(R.drawable.duobianxing_up);
-        } else {
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).topLayout.setVisibility(View.GONE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).descriptionText.setVisibility(View.VISIBLE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).descriptionAllText.setVisibility(View.GONE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).introText.setVisibility(View.VISIBLE);
-            ((PlayVideoBottomFragAdapter.MyViewHolder1) holder).arrowImage.setImageResource(R.drawable.duobianxing_down);
-        }
-        // Reached from both branches, so the trace opened above is always closed.
+        PlayVideoBottomFragAdapter.MyViewHolder1 row = (PlayVideoBottomFragAdapter.MyViewHolder1) holder;
+        // GONE topLayout means collapsed, so the click expands the row. Any other value collapses it.
+        setExpanded(row, row.topLayout.getVisibility() == View.GONE);
+        // Closes the trace opened above, whichever way the row was toggled.
         NBSEventTraceEngine.onClickEventExit();
     }
 }
